When a password change is refused, the change-password screen leaves the user to work out what to do next. If a local check fails, a short toast appears, but nothing takes the user to the field that needs correcting. If the service answers with a status other than 0, the wait dialog just closes and nothing is said, although the answer carries a message. After a refusal, the user should see the reason when there is one and land on the field to correct, ready to retype it. Successful changes, the order of the checks and their texts stay as they are.

The screen has two ways to say no, and both are weak. The first is local: onClickConfirm reads the three fields, walks an if/else chain that picks a string resource, and shows it in a toast. The second is remote: the result listener looks at the header status, and only status 0 leads to anything the user can see. The comment above that condition says it outright: any other status closes the dialog and is only logged.

The remote case is the worse of the two. Someone who enters a wrong current password probably gets a non-zero status back, sees the wait dialog disappear, and is left on the same form with the same text in it. Nothing tells them whether the password has changed. The header has a message, which the listener can read in the same way as the status, so the words for the user are at hand and only need to be shown.

The local case does speak, but it forgets what it knows. Each branch of the chain is about one particular field, yet all it keeps is resId. By the time the toast is shown, the link to the field is gone. On top of that, hideInputMethod3 runs before the checks, so the keyboard has probably just been put away when the user has to go back and type.

So the chain needs to yield two things, a message and a field. I could keep resId and put a second local variable beside it, set in every branch, but then two variables have to stay in step and a later check could easily set only one. I prefer a small private holder, InputFault, built in one go, and a method findInputFault that returns the first fault or null. That also retires the -1 marker and the comment explaining why resource ids are greater than 0.

The order of the checks matters, and I keep it: current password empty, new password empty, confirmation empty, the two new ones different, then length and format. The texts stay the same five cases with the same four kinds of prompt plus the mismatch error. The one condition I shorten is the last. Once the new password and its confirmation are known to be equal, measuring the confirmation as well cannot change the result, so I only measure the new password.

Choosing the field is straightforward for the empty cases, where it is the empty one. For a mismatch I go to the confirmation, since that is the repeat of what was typed first. For a bad length or format I go to the new password. The confirmation is then wrong too, but once the new password is corrected the mismatch check leads the user there next, so the form guides them through both corrections in a sensible order.

For a refusal from the service I have to pick a field without knowing what each status means, and I do not want to guess at codes. The request is only made after the new password and confirmation have passed the local checks, so what is left for the service to judge is most likely the current password. Focus therefore goes to pwdInput, and the message explains the rest. If it turns out that some status is about the new password, the message still says so and the user has to move one field down.

Take a current password "secret1", new "abcdef" and confirmation "abcdeg". At present resId becomes new_pwd_error, the toast appears, and the method returns with no field brought forward. With the change, findInputFault returns new_pwd_error together with confirmNewPwdInput, the same toast appears, and the confirmation takes focus with its text selected, so the next keystroke replaces it. With "abc12" in both new fields, the length 5 is below 6, so register_pwd_hint shows in both versions, and now newPwdInput is the field that gets focus.

For the remote path, suppose the status is 3 and the message is "Current password is wrong". Now the condition on status 0 is false, nothing follows it, and the listener ends. Afterwards the else branch passes the message to showRefusal, which shows it and brings the user back to pwdInput. With status 0 the listener still goes into the first branch and reaches finish exactly as before.

Bringing a field back has one trap. Requesting focus on a view that already holds it is not a focus change, so anything hooked to focus changes does not run. That is a common situation here: the user may well be in the very field that fails when they confirm, and the keyboard has just been hidden. So returnToField checks hasFocus first, and in that case calls InputMethodUtils.show itself. Otherwise requestFocus is enough, since the focus listener on these fields probably handles the keyboard; that is worth confirming on a device, also for the moment right after the wait dialog closes.

I select the text and do not clear it. Clearing would throw away input that may be off by one character, and it would also change what the text watcher sees without the user doing anything. Selecting leaves both choices open: typing replaces everything, and a tap lets the user correct one character. On an empty field it does nothing, so the empty cases need no special handling.

The listener does not assume which thread it runs on, so the refusal goes through runOnUiThread just as the success toast does. A runnable that is posted runs outside the listener's try block, so showRefusal has its own catch that logs in the file's usual way. The user may also have left the screen by then. The message is still useful in that case, as they should know the password did not change, so it uses the application context; the focus work is skipped when isFinishing is true. An empty message shows no blank toast, and only the focus moves. I invent no text for that case, nor for a request that brings no answer at all, because a suitable string would have to be added to the resources first.

Several comments become false and have to follow. The remark at the status condition now describes the refusal, the one in the text watcher points to findInputFault for the empty-field check, and the description of onClickConfirm passes the ordering example on to the method that now does the ordering. The screens that open this one, user messages and settings, start it with a plain Intent on the class, and nothing about that alters.

Tests should pin the pairing of message and field: one case for each of the three empty fields, the "abcdef" and "abcdeg" mismatch ending on the confirmation, and lengths 5 and 21 ending on the new password, while 6 and 20 valid characters start the task. For the listener, I want a non-zero status with a message, a non-zero status with an empty message, and status 0, checking that only the last closes the screen. One more case should confirm while the faulty field already has focus, since that is where the keyboard would otherwise stay hidden.

@@ -6,7 +6,9 @@
  * starts a TaskScheduler task named "changePwd". That name matches the public changePwd method,
  * which calls the network service with the phone number from the intent extra "phone_no" and
  * returns a RespHeader. The result listener casts the task result to RespHeader, and status 0
- * shows a success toast and closes the screen.
+ * shows a success toast and closes the screen. Any other status shows the message of the service,
+ * if there is one. After a failed local check or such a refusal, focus goes to the field that the
+ * user has to correct.
  */
 package com.neusoft.niox.main.user.profile;
 
@@ -79,7 +81,7 @@
                 String newPwd = newPwdInput.getText().toString();
                 String confirmNewPwd = confirmNewPwdInput.getText().toString();
                 // The button is enabled once all three fields are non-empty and is never disabled
-                // here again, so onClickConfirm checks for empty fields itself.
+                // here again, so findInputFault checks for empty fields itself.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd)
                         && !TextUtils.isEmpty(confirmNewPwd)) {
                     confirmButton.setEnabled(true);
@@ -107,6 +109,44 @@
         }
         logger.d("NXChangePwdActivity", "in isPwd(), return: " + result);
         return result;
+    }
+
+    /**
+     * A failed local check: the message to show and the field the user has to correct.
+     */
+    private static class InputFault {
+        private final int msgResId;
+        private final NXClearEditText field;
+
+        InputFault(int msgResId, NXClearEditText field) {
+            this.msgResId = msgResId;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks are made in order and only the first failure is returned, or null when all of them
+     * pass. For example, new "abcdef" with confirmation "abcdeg" gives new_pwd_error before any
+     * length check.
+     */
+    private InputFault findInputFault(String pwd, String newPwd, String confirmNewPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return new InputFault(R.string.current_pwd_hint, pwdInput);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return new InputFault(R.string.new_pwd_hint, newPwdInput);
+        }
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            return new InputFault(R.string.confirm_new_pwd_hint, confirmNewPwdInput);
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            return new InputFault(R.string.new_pwd_error, confirmNewPwdInput);
+        }
+        // Both new passwords are equal from here on, so it is enough to check one of them.
+        if (newPwd.length() < 6 || newPwd.length() > 20 || !isValidPwd(newPwd)) {
+            return new InputFault(R.string.register_pwd_hint, newPwdInput);
+        }
+        return null;
     }
 
     private void init() {
@@ -186,6 +226,37 @@
                 }
             });
             confirmNewPwdInput.addTextChangedListener(textWatcher);
+        } catch (Exception e) {
+            logger.e("NXChangePwdActivity", "", e);
+        }
+    }
+
+    /**
+     * Brings the user back to a field, with its text selected so that typing replaces it.
+     */
+    private void returnToField(NXClearEditText field) {
+        if (field.hasFocus()) {
+            // No focus change happens here, so the focus listener does not show the keyboard.
+            InputMethodUtils.show(field);
+        } else {
+            field.requestFocus();
+        }
+        field.selectAll();
+    }
+
+    /**
+     * Shows why the service refused the change, if it gave a message, and returns to the current
+     * password: the new one has already passed the local checks. Must run on the UI thread.
+     */
+    private void showRefusal(String msg) {
+        try {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+            // The user may have left the screen while the request was running.
+            if (!isFinishing()) {
+                returnToField(pwdInput);
+            }
         } catch (Exception e) {
             logger.e("NXChangePwdActivity", "", e);
         }
@@ -237,9 +308,8 @@
     }
 
     /**
-     * Checks are made in order and only the first failure shows a toast. For example, new "abcdef"
-     * with confirmation "abcdeg" gives new_pwd_error before any length check. All of these checks
-     * must pass before the task starts.
+     * Starts the task only when findInputFault finds nothing wrong. Otherwise the fault is shown
+     * in a toast and focus goes to the field it belongs to.
      */
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm(View view) {
@@ -247,29 +317,13 @@
             logger.d("NXChangePwdActivity", "in onClickRegister()");
             hideInputMethod3();
 
-            int resId = -1;
             String pwd = pwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             String confirmNewPwd = confirmNewPwdInput.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                resId = R.string.current_pwd_hint;
-            } else if (TextUtils.isEmpty(newPwd)) {
-                resId = R.string.new_pwd_hint;
-            } else if (TextUtils.isEmpty(confirmNewPwd)) {
-                resId = R.string.confirm_new_pwd_hint;
-            } else if (newPwdInput.getText().toString()
-                    .equals(confirmNewPwdInput.getText().toString()) == false) {
-                resId = R.string.new_pwd_error;
-            } else if (newPwd.length() < 6 || newPwd.length() > 20
-                    || confirmNewPwd.length() < 6 || confirmNewPwd.length() > 20
-                    || isValidPwd(newPwd) == false) {
-                resId = R.string.register_pwd_hint;
-            }
-
-            // resId stays -1 when every check passes, and resource ids are positive, so > 0 means
-            // a check failed.
-            if (resId > 0) {
-                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+            InputFault fault = findInputFault(pwd, newPwd, confirmNewPwd);
+            if (fault != null) {
+                Toast.makeText(this, fault.msgResId, Toast.LENGTH_SHORT).show();
+                returnToField(fault.field);
                 return;
             }
 
@@ -289,8 +343,8 @@
                         logger.d("NXChangePwdActivity", new StringBuilder(
                                 "in onResultCreated(), for changePwd, status=")
                                 .append(header.getStatus()).toString());
-                        // Only status 0 counts as success; any other status closes the dialog and
-                        // is only logged.
+                        // Only status 0 counts as success; any other status is a refusal, which
+                        // keeps the screen open and is shown to the user.
                         if (header.getStatus() == 0) {
                             // The toast is posted to the UI thread, because the thread this
                             // listener runs on is not assumed.
@@ -302,6 +356,15 @@
                                 }
                             });
                             finish();
+                        } else {
+                            final String msg = header.getMsg();
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showRefusal(msg);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         logger.e("NXChangePwdActivity", "", e);
